The DitraHeat conversion code in DomainConverters looks up the same things in several places. The estimator's static values are fetched and null-checked twice, once for the area values in toSettings and again when choosing the unit. The request's unit string is turned into a measurement system by two identical expressions, in toSourceInfo and in toResult. This makes the unit rules harder to follow and easy to let drift apart. I want each lookup and each unit conversion done in one place, with no change to any request or model these converters produce.

In toSettings there are two independent null-guarded walks to the same data. The first checks that info is non-null and that there is no plan, then fetches info.getStaticValues() and checks it again before copying the four area values. The unit is then chosen by measurementSystemName(info, plan), which repeats the check on info and the fetch of getStaticValues() before falling back to the plan. So the same static values are found twice, behind two slightly different sets of conditions, and a reader has to compare both to be sure they agree.

The reverse direction repeats itself as well. Both toSourceInfo and toResult call MeasurementSystem2.fromKey(source.getUnit()) on the DitraHeat request. This is the inverse of unitName, which writes "IMPERIAL" or "METRICS". Nothing ties the reading side to the writing side. Any change to how the unit key is interpreted would have to be made in two places, and neither place points to unitName.

My plan is to resolve the static values once at the top of toSettings through a small null-tolerant accessor, staticValuesOf. The area copy is then guarded by a single condition, values != null && plan == null. measurementSystemName takes those resolved values instead of the estimator, so it only chooses between the static values and the plan. For the reading side, measurementSystemOf takes the request and returns the parsed system. Both toSourceInfo and toResult use it, and it sits next to unitName so the two directions can be read together.

I considered a different approach: keep measurementSystemName taking the estimator and have it return the static values as a side product. That would mix two jobs into one method. I also looked at merging toSourceInfo and toResult around a shared request lookup. However, they return different models, and EstimatorRequestMapper calls both separately, so their signatures and null returns stay as they are. Extracting only the repeated unit parse keeps every caller's result identical.

Behaviour has to be unchanged in every combination of inputs. Under the current lines, the areas are copied only when info is non-null, the plan is null and the static values are non-null. Under the new lines, values is non-null only when info is non-null and its static values are non-null, so the single condition values != null && plan == null covers exactly the same cases. Unit selection is also unchanged: static values take precedence, then the plan, then null. Take an estimator whose static values hold METRIC, with no plan. Today that gives the areas copied and unit "METRICS". After the change, staticValuesOf returns those values, the areas are copied the same way, and measurementSystemName returns "METRICS". Now take an estimator whose getStaticValues() returns null, with an IMPERIAL plan. Today there is no area copy and the unit is "IMPERIAL". After the change, values is null, so there is no copy, and the unit again comes from the plan as "IMPERIAL".

There are some edge cases. unitName still throws NullPointerException on a null system, and this does not change. If static values exist but carry a null measurement system, the switch fails exactly as before, because measurementSystemName still passes that value straight through. measurementSystemOf dereferences the request, but both callers return early when the request is null, so that guard stays where it is. The comments about area copying and unit precedence in toSettings remain accurate. The comment in toResult, saying only the measurement system comes from the request, also remains true.

Nothing outside the private helpers changes shape. toSettings, toSourceInfo and toResult keep their public signatures. measurementSystemName is private, so changing its parameter from the estimator to its static values affects only its single call in toSettings. The MeasurementSystem2 import is still needed.

For tests, I would pin toSettings across the four combinations: estimator with and without static values, and plan present or absent. Each case should assert the area fields and the unit string, including the null unit when both the estimator and the plan are absent. A second test should feed a section whose request unit is "METRICS" through both toSourceInfo and toResult and check that both report METRIC. That guards the shared parse against future drift.

@@ -104,21 +104,19 @@
   public static CloudDitraHeatCalculatorRequestBase toSettings(DitraHeatEstimator info, Plan plan) {
     CloudDitraHeatCalculatorRequest.CloudDitraHeatCalculatorRequestBuilder builder =
         CloudDitraHeatCalculatorRequest.builder();
+    DitraHeatEstimator.StaticValues values = staticValuesOf(info);
     // Area values are copied only when there is no plan. With a plan, the request carries only the
     // unit and the choices.
-    if (info != null && plan == null) {
-      DitraHeatEstimator.StaticValues values = info.getStaticValues();
-      if (values != null) {
-        builder
-            .withHeatedArea(values.getHeatedArea())
-            .withShowerBenchArea(values.getShowerBenchArea())
-            .withThermostatShowerDistance(values.getThermostatShowerDistance())
-            .withTiledArea(values.getTiledArea());
-      }
+    if (values != null && plan == null) {
+      builder
+          .withHeatedArea(values.getHeatedArea())
+          .withShowerBenchArea(values.getShowerBenchArea())
+          .withThermostatShowerDistance(values.getThermostatShowerDistance())
+          .withTiledArea(values.getTiledArea());
     }
     // The unit comes from the estimator's static values when present, otherwise from the plan, and
     // is null when neither exists.
-    builder.withUnit(measurementSystemName(info, plan));
+    builder.withUnit(measurementSystemName(values, plan));
     // Choices are set only when there is at least one answer.
     if (info != null && Lists.isNotEmpty(info.getQuestionUserAnswers())) {
       builder.withChoices(answerCodes(info.getQuestionUserAnswers()));
@@ -146,7 +144,7 @@
             .showerBenchArea(source.getShowerBenchAreaValue())
             .thermostatShowerDistance(source.getThermostatShowerDistanceValue())
             .tiledArea(source.getTiledAreaValue())
-            .measurementSystem(MeasurementSystem2.fromKey(source.getUnit()))
+            .measurementSystem(measurementSystemOf(source))
             .build())
         .staticRecommendedProducts(productEntries(item))
         .questionUserAnswers(toLayers(item.getConfiguratorState()))
@@ -209,7 +207,7 @@
     // The type is always FLOOR_WARMING; only the measurement system comes from the request.
     return MutableRoom.builder()
         .applicationType(PlanType.FLOOR_WARMING)
-        .measurementSystem(MeasurementSystem2.fromKey(source.getUnit()))
+        .measurementSystem(measurementSystemOf(source))
         .build();
   }
 
@@ -395,14 +393,26 @@
         .build();
   }
 
-  private static String measurementSystemName(DitraHeatEstimator value, Plan plan) {
-    if (value != null) {
-      DitraHeatEstimator.StaticValues info = value.getStaticValues();
-      if (info != null) {
-        return unitName(info.getMeasurementSystem());
-      }
+  private static String measurementSystemName(DitraHeatEstimator.StaticValues values, Plan plan) {
+    if (values != null) {
+      return unitName(values.getMeasurementSystem());
     }
     return plan != null ? unitName(plan.getMeasurementSystem()) : null;
+  }
+
+  private static DitraHeatEstimator.StaticValues staticValuesOf(DitraHeatEstimator estimator) {
+    return estimator == null ? null : estimator.getStaticValues();
+  }
+
+  /**
+   * Reads the unit of a DitraHeat request back into a measurement system; the counterpart of
+   * unitName.
+   *
+   * @param request the non-null DitraHeat request.
+   * @return the measurement system parsed from the request unit.
+   */
+  private static MeasurementSystem2 measurementSystemOf(CloudDitraHeatCalculatorRequestBase request) {
+    return MeasurementSystem2.fromKey(request.getUnit());
   }
 
   /**
